When a node's message is sent to a form field and that stored field name is no longer among the form's fields, or the field lookup fails, the combo silently shows the first field or nothing. The next save then overwrites the saved receiver. The stored receiver should stay visible and selected so that it survives unless the user picks another field.

Today `populateFormFieldsCombo()` fills the read-only combo from `getFieldDescriptors()`. It selects item 0 and then looks for a case-insensitive match with the stored receiver. When nothing matches, the first item stays selected. When the lookup returns null, the combo is left with no items. `getChangeMap()` reads `formFieldCombo.getText()` as the type-2 receiver. So touching any other field in the section writes back the first field, or an empty receiver, in place of what was saved. Take fields {"EMAIL", "NOME"} and a stored type-2 receiver "gestor". Today the combo shows "EMAIL". With the change, the items become EMAIL, NOME, gestor, and "gestor" is selected. A stored "email" still selects "EMAIL" in both cases. If the lookup fails and "gestor" is stored, the combo today is empty with text "". With the change it holds the single item "gestor".

The combo is `SWT.READ_ONLY`, so `setText` with a value that is not an item cannot show it. The value has to be added as an item and selected by index. I append it after the list so the form's own fields keep their order. I don't need a separate flag to know whether a match happened. After the loop, the combo text equals the receiver ignoring case only when a match was found. The first item cannot equal it unless the loop would already have matched it. So comparing `selectedFormField` with `getText()` is enough.

There is one trap. `selectedFormField` comes from the stored receiver whatever its type. Switching from text mode to form mode calls `addCombo()`, and without a check it would add an e-mail address typed as free text to the field list. So the extra item is only added when the stored `getType()` is 2. `selectedFormField` being non-null already implies that the message data exists. An empty stored receiver adds nothing, and the first-item default stays as it is.

Two comments become partly false and need wording changes: the one on a failed lookup leaving the combo empty, and the one saying the first item stays when nothing matches. A test should cover a type-2 unknown receiver, a type-1 receiver after switching modes (nothing added), and a case-only match (no duplicate item).

@@ -164,8 +164,8 @@
 				asyncExec(new Runnable() {
 					@Override
 					public void run() {
-						// A failed lookup returns null and leaves the combo empty rather than
-						// keeping stale items.
+						// A failed lookup returns null and leaves the combo without stale items;
+						// only a stored form-field receiver, if any, is added back below.
 						if (listaCamposFormulario == null) {
 							formFieldCombo.setItems(new String[] {});
 						} else {
@@ -184,7 +184,8 @@
 							if (listaCamposFormulario.length > 0) {
 								// The first field is the default. A case-insensitive match on the
 								// stored receiver replaces it, so "email" selects the item
-								// "EMAIL". With no match, the first item stays.
+								// "EMAIL". With no match, the first item stays unless a stored
+								// form-field receiver is appended below.
 								formFieldCombo.select(0);
 							}
 
@@ -196,6 +197,14 @@
 									}
 								}
 							}
+						}
+
+						// A stored form-field receiver that matches none of the items is added as
+						// an extra item and selected, so saving does not silently replace it.
+						if ((selectedFormField != null) && !selectedFormField.isEmpty() && (sender.getMessageData().getType() == 2)
+								&& !selectedFormField.equalsIgnoreCase(formFieldCombo.getText())) {
+							formFieldCombo.add(selectedFormField);
+							formFieldCombo.select(formFieldCombo.getItemCount() - 1);
 						}
 
 						formFieldCombo.setEnabled(true);
